The episodes screen accepts a range that runs backwards. With 12 as the start and 3 as the end, 完成 returns "12-3" as if it were a sensible entry, and "3" with "03" comes back as a range although both are the same episode. A wrong range should be pointed out on the screen, and 完成 should not return it until it is corrected. The warning must not appear while someone is still typing a longer end number. Leading zeros should not matter and should not be returned. Correct entries, single numbers and the states must work as before.

The screen takes two texts, a start and an end, and joins them into the value that goes back. Today `episodes` trims both, returns the one that is filled when the other is empty, returns the start alone when the two strings are equal, and otherwise joins them with a dash. Nothing in that path looks at the texts as numbers, so the order of the two is never questioned.

Two example inputs show it. Start "12" with end "3" gives "12-3", which contradicts the class comment's own picture of a range, "3-12". Start "3" with end "03" gives "3-03", because `end.equals(start)` compares characters and not episodes. Under the new lines the first pair is refused at 完成 and the end field is marked, while the second gives "3". An ordinary "3" with "12" still gives "3-12".

The obvious shortcut is to swap the two numbers silently. I decide against it, because a backwards range is as likely to be a slip as a reversal: someone who types 12 and 3 may have meant 12 and 13. Swapping would record ten episodes where two were watched, and nobody would notice. Marking the field and leaving the decision to the person is safer, and `EditText` already has `setError` for exactly this, so no layout change is needed.

When to show the mark matters as much as whether to. Checking after every keystroke looks attractive, but with start 3 the end "12" passes through "1", which lies before 3, and a warning would flash up in the middle of a perfectly good entry. So typing only ever clears the mark, and the check runs at quieter moments: when either field loses focus, when the screen opens with a saved value, and when 完成 is tapped.

The clearing has to be done by a watcher on both fields. The mark always sits on the end field, yet the mistake can be fixed in the start field, and typing there does nothing by itself to an error held by another view. With one shared watcher, changing 12 to 2 in the start field removes the mark on the end straight away. The same sharing applies to the focus listener, since raising the start above an existing end is just as wrong as lowering the end.

完成 needs its own check and cannot rely on focus loss, because tapping a title action probably leaves the focus where it was. `back` therefore asks `checkRange` first. If the range is backwards it moves the focus to the end field, so the message shows, selects the number there so that the next digit replaces it, and returns before any result is set. Otherwise it goes on to the same `putString` calls as now.

For the comparison I want to avoid `Integer.parseInt`, since I cannot assume the fields limit their length and an overlong number would throw. Once leading zeros are gone, two plain digit strings compare correctly by length first and by characters second, which handles any length. `number` does the trimming and the zero stripping, and keeps a final digit so that "0" and "00" both become "0". Text that is not all digits is only trimmed, as before.

`isReversed` answers true only when both sides are plain digits. An empty start or end is therefore never backwards, and the existing rule that a lone number in either field is returned by itself still holds. Anything non-numeric passes through as it does today, because there is no order to judge. Equal numbers are not backwards either; `episodes` reduces them to one number, and since it now uses `number` this also works for "3" and "03".

There are two consequences for existing behaviour. A number typed with leading zeros now comes back without them, so "03" alone returns "3". And if an entry was saved earlier as "12-3", the screen opens with the end marked, and 完成 refuses it even when only the state was being changed. I think that is right, as it is the moment to repair the entry, and leaving the screen without 完成 should leave the saved value alone.

The shape of the result stays as it is: the keys `logSetNumber` and `logSetNumber2` with a single number or two joined by a dash. `ArtAddMovieActivity` opens this screen through `IntentUtils` with the class alone, and that needs no change. Whether it copes with a person staying longer on the screen is not a question, since a refused 完成 simply does not finish the activity. The comments on the class and on `episodes` need to mention the refusal and the zeros.

The helpers stay static and package-visible like `episodes`, so tests can pin the rules down without the screen. They should cover "12" and "3" as backwards, "3" and "12" as fine, "9" and "10" as fine to catch a purely alphabetical comparison, "010" and "9" as backwards, and an empty side as fine. For `episodes`, "3" with "03" should give "3" and "03" with "12" should give "3-12". On a device, it is worth checking that typing 12 after a start of 3 never shows the message, and that correcting the start clears it.

@@ -1,6 +1,9 @@
 package com.weltedor.recordingart.pro.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +15,8 @@
 /**
  * Episodes of a series log: the episode or range watched (logSetNumber, "3" or "3-12") and an
  * optional state (logSetNumber2: 全剧终, 本季终 or 弃剧; tapping the chosen one again clears it).
- * 完成 hands both back (result 100) to ArtAddMovieActivity's request 104.
+ * 完成 hands both back (result 100) to ArtAddMovieActivity's request 104; a range whose end lies
+ * before its start is marked instead and has to be corrected first.
  */
 public class EpisodesActivity extends BaseGActivity {
 
@@ -20,6 +24,11 @@
      * The states CommonUtils.getImageFromLogSetNumber2 has pictures for.
      */
     private static final String[] STATES = {"全剧终", "本季终", "弃剧"};
+
+    /**
+     * Shown at the end field when its number lies before the start.
+     */
+    private static final String REVERSED_RANGE = "结束集数不能小于开始集数";
 
     @IntentData
     String logSetNumber = "";
@@ -56,6 +65,7 @@
                 etEnd.setText(range[1].trim());
             }
         }
+        checkRange();
         showStates();
     }
 
@@ -65,6 +75,28 @@
 
     @Override
     protected void initListener() {
+        // typing only clears the mark: "12" passes through "1", which may lie before the start
+        TextWatcher onEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etEnd.setError(null);
+            }
+        };
+        View.OnFocusChangeListener onLeave = (v, hasFocus) -> {
+            if (!hasFocus) checkRange();
+        };
+        for (EditText et : new EditText[]{etStart, etEnd}) {
+            et.addTextChangedListener(onEdit);
+            et.setOnFocusChangeListener(onLeave);
+        }
         for (int i = 0; i < tvStates.length; i++) {
             final String state = STATES[i];
             tvStates[i].setOnClickListener(v -> {
@@ -82,16 +114,49 @@
 
     /**
      * "3" alone, "3-12" for a range; an end equal to the start or an empty start gives one number.
+     * Leading zeros are dropped.
      */
     static String episodes(String start, String end) {
-        start = start.trim();
-        end = end.trim();
+        start = number(start);
+        end = number(end);
         if (TextUtils.isEmpty(start)) return end;
         if (TextUtils.isEmpty(end) || end.equals(start)) return start;
         return start + "-" + end;
     }
 
+    /**
+     * The trimmed text, a plain number without its leading zeros.
+     */
+    static String number(String text) {
+        return text.trim().replaceFirst("^0+(?=[0-9]+$)", "");
+    }
+
+    /**
+     * Whether both are plain numbers and the end lies before the start.
+     */
+    static boolean isReversed(String start, String end) {
+        start = number(start);
+        end = number(end);
+        if (!start.matches("[0-9]+") || !end.matches("[0-9]+")) return false;
+        if (end.length() != start.length()) return end.length() < start.length();
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Marks the end field if the range runs backwards; true if the range can be handed back.
+     */
+    private boolean checkRange() {
+        boolean reversed = isReversed(etStart.getText().toString(), etEnd.getText().toString());
+        etEnd.setError(reversed ? REVERSED_RANGE : null);
+        return !reversed;
+    }
+
     private void back() {
+        if (!checkRange()) {
+            etEnd.requestFocus();
+            etEnd.selectAll();
+            return;
+        }
         IntentUtils.getInstance().with()
                 .putString("logSetNumber", episodes(etStart.getText().toString(), etEnd.getText().toString()))
                 .putString("logSetNumber2", logSetNumber2 == null ? "" : logSetNumber2)
